Creating the protocol helper crashes with a ClassCastException unless the context passed in is itself the lifecycle-aware activity. Two kinds of context that callers can easily hold fail today: a wrapper around such an activity, such as the themed context of a dialog or view, and a context with no activity behind it at all, such as the application.

Wanted:
- For a wrapped activity, the helper should find that activity and still end its requests when the activity is destroyed.
- For a context with no lifecycle, the helper should work and simply leave the requests unbound.

Activities passed directly must behave exactly as today.

The constructor fetches the API through HttpManager and then casts the incoming context straight to LifecycleProvider. Every request method then composes `lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)` onto its observable. The only context that survives construction is one whose own class implements LifecycleProvider, which in practice means the activity object itself. The comment on the cast already admits this: any other context fails with ClassCastException.

That is a real trap for this class, because an Android context is very often not the activity itself. A dialog's or view's context is usually a ContextThemeWrapper whose base context is the activity. The cast does not look through the wrapper, so it throws even though a perfectly good lifecycle sits one level below.

Callers build the helper from whatever context they hold. One is a presenter using its `mContext`; another is a privacy utility that takes a context parameter. That utility may probably be reached with an application context or a wrapped one, which would crash in the constructor before any request is made.

The fix has two halves. First, the constructor resolves the provider by walking the context chain. Starting from the given context, it returns the first one that is a LifecycleProvider. If the current context is a ContextWrapper, it steps to `getBaseContext()`, stopping if that is null or returns the same object, so a self-referencing wrapper cannot loop forever. When the chain runs out, the provider is null. Second, the four methods stop calling `lifecycleProvider.bindUntilEvent` directly and go through one private generic transformer. That transformer returns the `bindUntilEvent(ActivityEvent.DESTROY)` transformer when a provider was found, and a pass-through transformer when none was.

Centralising this in one place matters, because the null case has to be handled identically in all four request methods. Repeating an `if` in each of them invites one being forgotten.

I considered a stricter alternative: keep requiring a LifecycleProvider, but throw a clearer IllegalArgumentException. That still breaks the application-context case, which has a legitimate meaning. Without an activity there is nothing to tie the request to, and letting it complete on its own is what a caller holding such a context would expect.

I also considered asking callers to unwrap contexts themselves. That spreads the same loop into every call site, and the helper is the natural owner of "which lifecycle do I bind to". The transformer's return type is ObservableTransformer, which the raw LifecycleTransformer from the existing call satisfies by unchecked conversion, just as the current compose calls already rely on. The pass-through is written as an anonymous class to match the style used around the codebase rather than a lambda. It needs imports for ContextWrapper, ObservableTransformer and ObservableSource.

Two examples show the difference. Say the context is a ContextThemeWrapper whose base is an activity implementing LifecycleProvider. Today `(LifecycleProvider) context` throws ClassCastException and no helper exists. Afterwards the walk skips the wrapper, finds the activity on the next step, and every request completes on that activity's DESTROY, just as if the activity had been passed directly.

Now say the context is the application. Today it throws the same ClassCastException. Afterwards the walk checks the application, which is a ContextWrapper, and steps to its base. That base is neither a provider nor a wrapper, so the provider ends up null. Each request then runs through the pass-through and ends when the server call completes or fails.

An activity passed directly matches on the first check, so its behaviour is unchanged: same transformer, same DESTROY event. The request bodies and parameter maps are not touched, and neither is the shared castTransformer step, so nothing the server sees differs.

The header comment and the constructor comment both state the old requirement and need to describe the new resolution instead.

A test should pin down three cases: an activity-like provider passed directly, the same provider wrapped in one or two ContextWrapper layers, and a plain context with no provider. The first two should see the observable disposed once DESTROY is emitted. The third should construct without throwing and deliver the upstream items and completion unchanged. A ContextWrapper built with a null base is worth adding too, to confirm the walk stops instead of failing.

@@ -3,12 +3,14 @@
  * text by type, recording a user's agree or refuse choice, and asking whether the user has signed
  * the latest protocol. Each method except the first builds a parameter map and turns it into a
  * body with HttpManager.bodyBuild. Every method then applies the shared transformer and binds the
- * stream to the activity lifecycle, so it completes on DESTROY. The constructor needs a context
- * that is also a LifecycleProvider.
+ * stream to the activity lifecycle, so it completes on DESTROY. The constructor looks for a
+ * LifecycleProvider in the context or its ContextWrapper base chain; if none is found, the streams
+ * are left unbound and end when the request itself ends.
  */
 package com.huawei.honorclub.modulebase.api;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.huawei.honorclub.modulebase.bean.BaseResponseBean;
 import com.huawei.honorclub.modulebase.bean.ProtocolContentResponseBean;
@@ -18,6 +20,8 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 
 import java.util.HashMap;
 
@@ -32,15 +36,47 @@
 
     public ProtocolApiHelper(Context context) {
         protocolApi = HttpManager.getInstance(context).getApi(BaseApi.class);
-        // Any context that is not a LifecycleProvider fails here with ClassCastException.
-        lifecycleProvider = ((LifecycleProvider) context);
+        // Wrapped contexts are unwrapped until a LifecycleProvider is found; otherwise it stays null.
+        lifecycleProvider = findLifecycleProvider(context);
+    }
+
+    // 沿着ContextWrapper链查找LifecycleProvider，找不到时返回null
+    private static LifecycleProvider findLifecycleProvider(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleProvider) {
+                return (LifecycleProvider) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // 有生命周期时在DESTROY时结束，否则原样返回
+    private <T> ObservableTransformer<T, T> untilDestroy() {
+        if (lifecycleProvider == null) {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(Observable<T> upstream) {
+                    return upstream;
+                }
+            };
+        }
+        return lifecycleProvider.<T>bindUntilEvent(ActivityEvent.DESTROY);
     }
 
     // 获取最新的协议ID
     public Observable<ProtocolResponseBean> requestProtocol() {
         // This call sends no body at all.
         return protocolApi.getLatestProtocol().compose(BaseApiHelper.<ProtocolResponseBean>castTransformer())
-                .compose(lifecycleProvider.<ProtocolResponseBean>bindUntilEvent(ActivityEvent.DESTROY));
+                .compose(this.<ProtocolResponseBean>untilDestroy());
     }
 
     // 根据类型获取最新的协议内容
@@ -52,7 +88,7 @@
         map.put("protOwner", "0");
         return protocolApi.getLatestProtocolContent(HttpManager.bodyBuild(map)).compose(
                 BaseApiHelper.<ProtocolContentResponseBean>castTransformer()).compose(
-                lifecycleProvider.<ProtocolContentResponseBean>bindUntilEvent(ActivityEvent.DESTROY));
+                this.<ProtocolContentResponseBean>untilDestroy());
     }
 
     // 更新协议状态
@@ -64,7 +100,7 @@
         map.put("optType", option ? "Y" : "N");
         return protocolApi.updateProtocolStatus(HttpManager.bodyBuild(map)).compose(
                 BaseApiHelper.<BaseResponseBean>castTransformer()).compose(
-                lifecycleProvider.<BaseResponseBean>bindUntilEvent(ActivityEvent.DESTROY));
+                this.<BaseResponseBean>untilDestroy());
     }
 
     // 查询是否签署最新协议
@@ -75,6 +111,6 @@
         map.put("protOwner", "0");
         return protocolApi.isSignedProtocol(HttpManager.bodyBuild(map)).compose(
                 BaseApiHelper.<BaseResponseBean>castTransformer()).compose(
-                lifecycleProvider.<BaseResponseBean>bindUntilEvent(ActivityEvent.DESTROY));
+                this.<BaseResponseBean>untilDestroy());
     }
 }
